When the server confirms a cancellation but the booking cannot be found in local storage, or its CANCELLED phase cannot be saved, this callback only logs the problem or does nothing at all. It posts no booking event, so any screen waiting for an answer to that request id waits forever, for example behind a spinner. Every confirmed cancellation should end with an event for its request id. Local failures should be reported as errors so the waiting UI can recover. Successful saves and server-side failures should behave exactly as they do now.

The success branch of `onResponse` loads the booking by `bookingId`, sets its phase to `CANCELLED` and calls `manager.saveBooking`. It posts a `BookingEvent` of type `UPDATED` only when that call returns true. If `loadBooking` returns null, the branch writes an error log and stops. If `saveBooking` returns false, the branch posts nothing, and the prepaid/card alert may still appear. The comment above the null check already admits that listeners waiting on the request id receive nothing in the missing-booking case. The save-failure case has the same gap and no comment mentions it. In both cases the request id taken from `r.requestId` is never answered.

This is a real defect in the callback's job. The failure branch answers every server error with an `ERROR` event carrying the request id, and the normal success path answers with `UPDATED`. Two local outcomes fall between these and get no answer at all. A UI that matches events by request id cannot tell "still pending" from "silently dropped".

I want both local failures to end in the same `ERROR` event that the server-failure branch already posts: type `ERROR`, a null id set, and the request id. Listeners already handle that shape, so they need no new code path. To avoid writing the same `EventBus` call three times, I will add a small private helper that posts it. The existing failure branch will use the helper too, and the event it sends stays identical.

I considered two other options. The first is to post `UPDATED` even when the save fails, since the server did cancel the booking. But the stored booking still has its old phase, so a listener that reloads on `UPDATED` would show a booking that still looks active. The second is to post `UPDATED` with `bookingId` when the booking is missing locally. That invites listeners to reload a record that does not exist. `ERROR` is the honest signal: the request did not end in a stored cancellation.

I will not enqueue the generic unknown-error alert for these local failures. The server did succeed, and a dialog saying the cancellation failed would mislead the passenger. The prepaid/card attention alert keeps running whether or not the save succeeded, as its comment says, because the server-side refund happened either way. The missing-booking path still logs exactly as before. The save-failure path gets its own error log so the two cases can be told apart.

Two examples show the difference. Suppose `r` is not an error, its request id is 42, and `loadBooking` returns null. Today only the "was not found from the db" log is written and no event goes out. Afterwards the same log is written and one `BookingEvent(ERROR, null, 42)` is posted. Now suppose the booking loads but `saveBooking` returns false for request id 7, with a prepaid fleet and a credit-card booking. Today no event is posted and the attention alert is enqueued. Afterwards a "could not be saved" error is logged, `BookingEvent(ERROR, null, 7)` is posted, and the attention alert is still enqueued. When the save succeeds, only `UPDATED` is posted, exactly as now.

Two comments need mending. The header says the callback posts `UPDATED` only if the save worked, and it needs to mention the new `ERROR` outcomes. The comment above the null check says no event is posted for a missing booking, which will no longer be true. The only caller builds the callback with `new CancelBookingCallback(this, bookingId)`, and the constructor and fields do not change, so that call still compiles and behaves the same.

A test should stub `loadBooking` to return null and assert exactly one `ERROR` event with the request id and no alert. A second test should stub `saveBooking` to return false and assert an `ERROR` event and no `UPDATED` event. Success and server-failure runs should keep producing `UPDATED` alone and `ERROR` plus the unknown-error alert respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a booking cancellation. On success it marks the stored booking
- * CANCELLED, saves it, and posts UPDATED only if the save worked. On failure it posts ERROR with a
- * null id set and enqueues an alert with no title. Both the event and the alert carry the request
- * id taken from the response.
+ * CANCELLED, saves it, and posts UPDATED if the save worked; if the booking is missing from the
+ * database or cannot be saved it posts ERROR with a null id set instead, so every request id gets
+ * an answer. On failure it posts ERROR with a null id set and enqueues an alert with no title.
+ * Both the event and the alert carry the request id taken from the response.
  */
 package com.dorsavia.passenger.manager;
 
@@ -40,8 +41,8 @@
 			// update the booking phase
 			Booking booking = manager.loadBooking(bookingId);
 
-			// A booking absent from the database is only logged; no event is posted, so listeners
-			// waiting on this request id receive nothing.
+			// A booking absent from the database, or one whose new phase could not be saved, ends
+			// with an ERROR event for this request id so that listeners are not left waiting.
 			if (booking != null) {
 				booking.setPhase(Booking.PHASE.CANCELLED);
 
@@ -49,6 +50,9 @@
 				if (manager.saveBooking(booking)) {
 					// notify about the canceled booking
 					EventBus.getDefault().post(new BookingEvent(BookingEvent.TYPE.UPDATED, booking.getId(), request_id));
+				} else {
+					utilslib.Logger.error("[DORSAVIA] Cancelled booking could not be saved, id = " + bookingId);
+					postError(request_id);
 				}
 
 				// This runs whether or not the save succeeded. For a prepaid fleet and a card-paid
@@ -60,13 +64,22 @@
 				}
 			} else {
 				utilslib.Logger.error("[DORSAVIA] Cancelled booking was not found from the db, id = " + bookingId);
+				postError(request_id);
 			}
 
 		} else {
 			utilslib.Logger.debug("[DORSAVIA] cancel booking with requestId " + request_id + " failed");
-			EventBus.getDefault().post(new BookingEvent(BookingEvent.TYPE.ERROR, (Set<String>) null, request_id));
+			postError(request_id);
 
 			AppController.getInstance().enqueueNotification(new AlertDialogInfo(null, r.getErrorMessage(AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body)), true, -1, request_id));
 		}
 	}
+
+	/**
+	 * Tells listeners waiting on the given request id that the cancellation did not end in a
+	 * stored CANCELLED booking, so they are not left waiting for an event that never comes.
+	 */
+	private void postError(int requestId) {
+		EventBus.getDefault().post(new BookingEvent(BookingEvent.TYPE.ERROR, (Set<String>) null, requestId));
+	}
 }
